The finished-workout summary lists exercises the user never did. When none of an exercise's sets were completed, or only its warm-ups were, the summary still gives it a row that counts 0 sets. Records on completed warm-ups also go into the total and the row's labels, although warm-ups are not meant to count. A completed summary should list only exercises with at least one completed working set, leave no gaps or leftover rows, and drop the column headers when there is nothing to list. Summaries in other modes should keep listing every exercise.

In `bind`, `counted` holds one list of sets per set group, and for `SummaryMode.COMPLETE` it keeps only the sets with `isCompleted`. The loop then walks `workout.setGroups.take(setGroupCount)` and fills a row for each group, without asking whether that group's list in `counted` has anything in it. A skipped exercise therefore gets a full row whose count is 0. The finish screen creates the view with `SummaryMode.COMPLETE` and `workout.setGroups.size`, so every group reaches this loop there.

There is a second mismatch in the same code. The comment above `counted` says that completed sets count with warm-ups aside, together with their records, but the filter never looks at the warm-up tag. Only the later `sets` count excludes `SetType.WARM_UP`. `recordCount` and `labels` both read `counted` directly, so a record on a completed warm-up is added to the total and named under the row, while the same set is missing from the row's number. Whether the records pass ever gives a warm-up a record is something I still have to check, but the view should follow its own rule either way.

Take a workout with a squat group of three completed working sets and a bench group of two sets, neither completed. Today `counted` has lists of size 3 and 0, and the loop writes one row with the number 3 and another with the number 0. With the new code only the squat group passes the filter, so the first row shows 3 and the second row is `GONE`, along with its records line.

Now take a group whose only completed set is a warm-up that carries one record. Today it adds 1 to `recordCount`, its label is shown, and its row still says 0. If I hid rows by the present contents of `counted`, this group would survive, because its list is not empty. Excluding warm-ups inside the filter settles both points: the list becomes empty, the group is not listed, and it adds 0 to the total. The total then never includes a record from a group that was dropped for having no counted set.

I pair each group with its counted sets and filter the pairs, instead of just hiding the row at the group's own index. Once groups are dropped, a position among the remaining groups no longer matches a position in `counted`, so indexing the two separately would attach one exercise's sets to another. Pairs keep them together, and the loop body takes both from a single entry. The remaining groups keep their order and fill the rows from the top.

The caller could instead pass a smaller `setGroupCount`, but then it would have to repeat the rule about completed sets and warm-ups, which belongs to this view. The constructor argument therefore stays as it is and acts as the number of rows available. The loop has to run over all of those rows, not just the listed groups, because the surplus ones must be hidden explicitly. Each used row is also set back to `VISIBLE`, so binding the same view again with a workout that lists more groups brings the rows back. Binding with fewer groups no longer leaves old rows on screen.

If nothing was completed, the two column headers would stand over an empty space. They are inflated into a local variable in `init`, so `bind` has no way to reach them. Holding the view in a property lets `bind` hide the headers when no group is listed and show them otherwise. This applies in any mode, so a workout with no set groups at all also loses its headers.

The other modes need care, because the comment limits the completion rule to `COMPLETE`. Both new conditions start with `mode != SummaryMode.COMPLETE`, so elsewhere no set is filtered out and no group is dropped. I keep the warm-up check in the `sets` count for the same reason: outside `COMPLETE` the lists still contain warm-ups, and the number should go on excluding them. I leave `highlightSet` alone. For a partly completed group it probably points at a completed set, but that depends on the records pass and is worth checking separately.

A test should bind a `COMPLETE` summary where the skipped group comes first, and check that the second group's name, count and record labels land in the first row while the last row and its records line are `GONE`. It should also cover a group with only a completed warm-up that has a record, a workout with nothing completed, a second bind with more listed groups, and a group of unfinished sets in another mode, which must still be listed.

@@ -13,6 +13,8 @@
  * 18), made for a number of set groups and bound to the user's units and the workout: its name,
  * duration, volume in the user's weight unit and number of records, then under the exercise and
  * best-set headers one row per set group (setgroup_compact_item) with the records its sets set.
+ * A COMPLETE summary leaves out the groups without a completed working set; rows that are not
+ * needed are hidden, and so are the headers when no group is listed.
  */
 class WorkoutSummaryView(context: Context, val mode: SummaryMode, val setGroupCount: Int) : LinearLayout(context) {
     private val title = TextView(context)
@@ -21,6 +23,7 @@
     private val records = TextView(context)
     private val rows = List(setGroupCount) { LayoutInflater.from(context).inflate(R.layout.setgroup_compact_item, this, false) }
     private val rowRecords = List(setGroupCount) { TextView(context) }
+    private val headers = LayoutInflater.from(context).inflate(R.layout.workout_list_item_headers, this, false)
 
     init {
         orientation = VERTICAL
@@ -28,7 +31,6 @@
         val stats = LinearLayout(context)
         listOf(duration, volume, records).forEach { stats.addView(it, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)) }
         addView(stats)
-        val headers = LayoutInflater.from(context).inflate(R.layout.workout_list_item_headers, this, false)
         headers.findViewById<TextView>(R.id.left_column).setText(R.string.feed__exercise)
         headers.findViewById<TextView>(R.id.right_column).setText(R.string.feed__best_set)
         addView(headers)
@@ -48,16 +50,31 @@
         volume.text = Formatters.formatNumber(WeightUnit.KILOGRAMS.convert(workout.volume, unit)) + " " + unit.symbol
         // A COMPLETE workout counts its completed sets (warm-ups aside) and their records.
         val counted = workout.setGroups.map { group ->
-            group.sets.filter { mode != SummaryMode.COMPLETE || it.isCompleted }
+            group.sets.filter {
+                mode != SummaryMode.COMPLETE || (it.isCompleted && it.cellSetTag != SetType.WARM_UP)
+            }
+        }
+        // It lists only the groups with such a set, each kept together with its counted sets.
+        val listed = workout.setGroups.zip(counted).filter { (_, sets) ->
+            mode != SummaryMode.COMPLETE || sets.isNotEmpty()
         }
         val recordCount = counted.sumOf { sets -> sets.sumOf { it.personalRecords.size } }
         records.text = resources.getQuantityString(R.plurals.finish_workout__records, recordCount, recordCount)
 
-        for ((index, group) in workout.setGroups.take(setGroupCount).withIndex()) {
+        headers.visibility = if (listed.isEmpty()) View.GONE else View.VISIBLE
+        for (index in 0 until setGroupCount) {
             val row = rows[index]
+            val entry = listed.getOrNull(index)
+            row.visibility = if (entry == null) View.GONE else View.VISIBLE
+            if (entry == null) {
+                rowRecords[index].visibility = View.GONE
+                continue
+            }
+            val (group, countedSets) = entry
             val exercise = group.exerciseRef?.get() as Exercise?
             val name = exercise?.localizedName ?: context.getString(R.string.exercise_unknown_name)
-            val sets = counted[index].count { it.cellSetTag != SetType.WARM_UP }
+            // The other modes keep warm-ups among the counted sets, but not in the number shown.
+            val sets = countedSets.count { it.cellSetTag != SetType.WARM_UP }
             row.findViewById<TextView>(R.id.left_column).text = context.getString(R.string.all__NUMBER_times_STRING, sets, name)
             // The best set is the group's highlight (the records pass stores it), else its first set.
             val best = group.highlightSet
@@ -68,7 +85,7 @@
             val superSet = group.superSetIndex
             bar.visibility = if (superSet == null) View.GONE else View.VISIBLE
             if (superSet != null) bar.setBackgroundColor(WorkoutHelper.getSuperSetColor(context, superSet))
-            val labels = counted[index].flatMap { it.personalRecords as List<GoalType> }.distinct()
+            val labels = countedSets.flatMap { it.personalRecords as List<GoalType> }.distinct()
             rowRecords[index].text = labels.joinToString(", ") { context.getString(RecordLabels.labelRes(it)) }
             rowRecords[index].visibility = if (labels.isEmpty()) View.GONE else View.VISIBLE
         }
